The yellow edge that marks the selected cell is fixed at 2 dp, and the app cannot change it. On a light or yellowish background or photo the yellow is hard to see, and the app cannot make it match its own theme. The edge also sits unevenly. Half of its thickness falls outside the cell, so a cell at the collage's border shows a thinner edge on that side, and between tight cells the edge spills onto the neighbour. The app should be able to set the mark's colour and width, and the mark should lie wholly inside the selected cell.

Today the constructor sets up markPaint once, as a stroke of ScreenUtil.dip2px(context, 2) in Color.YELLOW. After the children are drawn, dispatchDraw strokes the selected cell's own bounds, from getLeft/getTop to getRight/getBottom. No method touches markPaint after the constructor, so colour and width are fixed for the life of the view. The activity that hosts the collage listens for onSelect and onUnselect. It has no way to restyle the mark, for example for a dark theme or a photo that is mostly yellow.

The uneven thickness comes from how a stroke is drawn. A STROKE paint centres the line on the rectangle's path, so half the width lies outside the given bounds. Take a cell at gap 1 in a 1000 by 1000 collage whose left edge is at 100, and suppose the 2 dp stroke is probably 6 pixels on a dense screen. The stroke then covers 97 to 103: three pixels fall in the gap and three on the picture. At gap 0 a cell starting at 0 has its stroke at -3 to 3. The view clips the outer half, so the edge looks 3 pixels thick on the border side and 6 on the inner sides. With gap 0 the outer half of an inner edge lands on the neighbouring cell. The mark is drawn after all children, so it covers part of the neighbour's picture.

The fix for placement is to inset the rectangle by half the stroke width before drawing it. For the cell at 100 with a 6 pixel stroke, the path moves to 103 and the stroke covers 100 to 106. That is exactly the cell's first six columns, and the same holds on all four sides. For the cell at 0 it covers 0 to 6, fully visible, so the border edge now matches the inner ones. The inset is read from markPaint.getStrokeWidth() at draw time, so it stays correct when the width changes.

I also considered shrinking the stroke or drawing the mark on the cell itself, for example as a foreground drawable on each RelativeLayout. The cells are rebuilt on every setTemplate, so a per-cell drawable would have to be set up for every new cell. dispatchDraw is also where the rendering flag already keeps the mark out of render's output. Keeping the single paint and the single drawRect keeps that guarantee in one place.

For styling, I want two public setters: one for the colour and one for the width. The width is in pixels, matching setShadowValue, which also takes pixels. Each setter updates markPaint and calls invalidate, so a visible mark is redrawn at once. When nothing is selected, the new style simply waits for the next selection. The width must be positive. Android treats a stroke width of 0 as a one pixel hairline that ignores the inset logic, and a negative width makes no sense. So the width setter rejects both with an IllegalArgumentException that names the value. The colour setter takes any int, alpha included, so a semi-transparent mark is possible.

The defaults stay exactly as they are, 2 dp and yellow, so an app that never calls the new setters sees only the placement change. The callers that set listeners, gap, ratio, images, bitmaps and saving are unaffected. render still sets rendering before draw, so saved and sample bitmaps still contain no mark at any colour or width. The comment above select describes the mark as a yellow edge, so it needs to say that it sits inside the cell and that the yellow and the 2 dp are only defaults.

One edge case is a cell narrower than the stroke, where the inset rectangle would turn inside out. The templates' fractional cells at ordinary view sizes are hundreds of pixels wide, so I do not add special handling there.

A test should select a cell, call the colour setter, and check that the view is invalidated. It should also check that the width setter throws for 0 and for a negative value and accepts a positive one. If the test framework can draw into a bitmap, it can pin the placement: with gap 0 and a cell at the left edge, the mark's colour should appear in column 0 through the stroke width minus one, and nowhere in the neighbouring cell. A render or createBitmap call should still show no mark colour at all.

@@ -99,6 +99,8 @@
         super(context, attrs);
         // A background is set at once, so applyHue has a drawable to filter from the start.
         resetBackground();
+        // The mark's defaults, a 2 dp yellow edge; setSelectionColor and setSelectionWidth change
+        // them to suit the host's theme or the pictures.
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
         markPaint.setColor(Color.YELLOW);
@@ -231,9 +233,14 @@
             }
         }
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the mark lies over the picture.
+        // Drawn after the children, so the mark lies over the picture. A stroke is centred on its
+        // path, so the rectangle is inset by half the width: the whole edge then lies inside the
+        // cell, equally thick on every side, neither clipped at the collage's border nor spilling
+        // onto a neighbouring cell.
         if (selected != null && !rendering) {
-            canvas.drawRect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom(), markPaint);
+            float inset = markPaint.getStrokeWidth() / 2;
+            canvas.drawRect(selected.getLeft() + inset, selected.getTop() + inset, selected.getRight() - inset,
+                    selected.getBottom() - inset, markPaint);
         }
     }
 
@@ -245,8 +252,26 @@
         invalidate();
     }
 
+    /** The colour of the edge that marks the selected cell, alpha included; yellow until set. */
+    public void setSelectionColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The width, in pixels, of the edge that marks the selected cell; it lies wholly inside the cell. */
+    public void setSelectionWidth(float width) {
+        // A width of 0 would be a hairline that ignores the inset, so only positive widths are
+        // taken.
+        if (width <= 0) {
+            throw new IllegalArgumentException("selection width must be positive: " + width);
+        }
+        markPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     // A tap on the selected cell or beside the cells lets the selection go; a tap on another cell
-    // selects it, marked with a yellow edge while shown.
+    // selects it, marked while shown with an edge inside the cell, yellow and 2 dp wide unless set
+    // otherwise.
     private void select(RelativeLayout cell) {
         RelativeLayout old = selected;
         resetState();
